The work-address screen can submit a location it never obtained. The coordinates live in shared static fields, so a fix left by an earlier screen passes the submit checks even when this screen's own fix failed or hasn't arrived. When the fix fails, the user only sees a message asking them to grant the permission, even if it's already granted, and nothing can retry short of leaving the screen. The screen should submit only coordinates it located itself. After a failed attempt it should say so and let the user retry from the submit button.

Today the screen starts a one-shot, high-accuracy AMap request when it opens, or after the permission prompt is granted with request code 200. The listener copies city, district, street, address and coordinates into static ConstDefine fields. The submit handler only checks `ConstDefine.gps_lng<=0`, and `subnewprjlocationforapp` only checks `ConstDefine.gps_lat<=0`. Both checks read process-wide state, not state belonging to this screen.

The class comment already admits the consequence: a fix stored earlier passes the checks. Suppose another screen earlier left gps_lng at 120.15 and gps_lat at 30.28, and this screen's own attempt comes back with a non-zero error code. The listener only logs it. A submit tap then sends 120.15 and 30.28 as the project's location, with prjid and prjmangerid from the current worker. That registers the wrong place for the project, which is the worst outcome this screen can have.

The failure path is also a dead end. With `setOnceLocation(true)` the client delivers nothing after a failed result. The client is not torn down on failure, so it stays alive until onDestroy. Consider a fresh process with the permission granted and a failed first attempt: gps_lng is still 0.0. Every submit tap shows "请进入系统设置授权水猫工匠定位权限", which is wrong because the permission is held. The only way out is to close the screen and come back.

I want a per-screen notion of "I have my own fix". A private boolean, `locationFixed`, becomes true only inside the listener's success branch. Both submit paths require it. I am deliberately not clearing the ConstDefine fields when the screen opens. Other parts of the program probably read city, district, town and address from them, and wiping them would change behaviour elsewhere for no gain here. The flag tells this screen all it needs and leaves the shared state alone.

The second piece is retrying. I considered an automatic retry from the listener with a delayed Handler post. That risks a loop of attempts when location is plainly unavailable, and a delayed runnable could fire after the activity is gone. A user-driven retry avoids both. The submit button is the natural trigger, because it is the one control the screen already binds. Binding a click on the address text would need the view binding class to know about it, and I don't want to depend on that.

So the submit handler first asks whether this screen has a fix. If it has none, there are three cases. If ACCESS_FINE_LOCATION is not granted, the existing settings message is shown unchanged. If a request is already running, the user is told to wait. Otherwise a new attempt is started and the user is told it is relocating. For the "already running" case I add a second flag, `locating`. It is set after `startLocation()` succeeds and cleared whenever a result arrives or the setup throws. Without it, repeated taps would build a new client on every tap. Once the screen has a fix, the old `gps_lng<=0` check still runs with its old message. A fix at or below zero longitude therefore behaves exactly as before, and a tap never restarts location in a loop just because of the sign of the coordinate.

For a retry to work, the old client has to go. The listener already had the stop, onDestroy, null sequence on success, and onDestroy had the same sequence behind a null guard. I pull that into one private helper, `releaseLocationClient`. The listener now calls it after any result, success or failure, because with once-location nothing more will come either way. startLocaion calls it first, so only one client is ever alive. The catch block calls it too, since the constructor may have succeeded before `setLocationOption` or `startLocation` threw. onDestroy uses it in place of its inline block. The helper keeps the null guard, so calling it twice is harmless, including the case where the listener has already released the client and the activity is destroyed afterwards.

The listener also needs to tell the user about failure. On a non-zero error code it keeps the existing log line and puts "定位失败，请点击提交重新定位" into the address view. A null AMapLocation was silently ignored before; now it gets the same text. `locating` is cleared after either outcome, so the next tap can start a new attempt. The success branch keeps every assignment it had and adds `locationFixed = true`. The comment about nulling the client moves with the teardown into the shared path.

`subnewprjlocationforapp` gets the same flag in its guard: `!locationFixed||ConstDefine.gps_lat<=0` returns silently. It is only reached from the submit handler, which already checked the flag, so this is belt and braces. It mirrors the existing latitude guard in case the method gains another caller.

Back to the two examples. With stale 120.15/30.28 in ConstDefine and a failed attempt on this screen, the present code sends those stale coordinates. Under the new code, the address view shows the failure text. With the permission granted and no request running, the first submit tap shows "正在重新定位，请稍候" and starts a fresh client, and nothing is sent. If that attempt succeeds, the listener overwrites the fields with the real fix, sets the flag, and the next tap submits. In the fresh-process case the misleading permission message is gone, because the permission check is now done explicitly against the system rather than inferred from a zero longitude.

The permission-denied path keeps its behaviour. `onRequestPermissionsResult` still shows the settings message on denial, and a later submit tap still shows that same message because the system check fails. The grant path with request code 200 still calls startLocaion, which now also sets `locating`. Nothing about the request body, the endpoint or the 1.5 second finish after a response with data changes, so the server contract stays as it is.

Several comments become false and need correcting. The class comment's sentence about an earlier fix passing the checks must describe the new rule. The field comment on `mLocationClient` says the listener nulls it after a successful fix; it now does so after any result. The listener's Javadoc says failures are only logged and submit keeps rejecting; it now needs to mention the failure text and the retry. The click handler's comment about zero longitude meaning "no fix yet" is replaced, because that role now belongs to the flag.

For tests, the existing test drives `onRequestPermissionsResult(200, ...)` with the fine-location permission, and that keeps working since startLocaion keeps its name and visibility. New cases should pin down several things. Stale positive coordinates in ConstDefine must not lead to a request before this screen's listener reports success. A failed result must leave the client released and `locating` false, and the next submit tap must start a new client. A tap while a request is running must not start another. A successful result must allow submission with the fresh coordinates. A listener call with null must not throw and must allow a retry.

One edge remains. A success result arriving after the user has tapped several times is fine: `locating` prevents extra clients, and the single result settles the state. If the activity is destroyed mid-request, onDestroy releases the client through the helper. The listener will then not fire, so the flags never need cleanup.

@@ -3,9 +3,10 @@
  * the coordinates as the current project's location. bindViewAndEvent either starts location at
  * once or asks for ACCESS_FINE_LOCATION with request code 200, and onRequestPermissionsResult
  * starts it once that is granted. The listener writes the fix into static ConstDefine fields,
- * which the submit click and subnewprjlocationforapp read back. Because those fields are static, a
- * fix stored earlier also passes the checks here. After a response with non-null data, the screen
- * closes 1.5 seconds later.
+ * which the submit click and subnewprjlocationforapp read back. Because those fields are static,
+ * the screen only submits after its own listener has reported a successful fix; until then a
+ * submit tap starts a new attempt (or points to system settings when the permission is missing).
+ * After a response with non-null data, the screen closes 1.5 seconds later.
  */
 package com.altalia.craftsmen.activity.attendance;
 
@@ -51,10 +52,20 @@
     @BindView(R.id.address)
     TextView address;
     /**
-     * Non-null only while a location request is alive; the listener nulls it after a successful
-     * fix, and onDestroy nulls it otherwise.
+     * Non-null only while a location request is alive; the listener nulls it once a fix or a
+     * failure arrives, and onDestroy nulls it otherwise.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True once this screen has received its own successful fix; coordinates left in ConstDefine
+     * by an earlier screen do not count until then.
+     */
+    private boolean locationFixed;
+    /**
+     * True while a location request started by this screen is waiting for its result, so a
+     * submit tap does not start a second one.
+     */
+    private boolean locating;
     /**
      * Explanation dialog shown next to the system permission prompt; stays null when the
      * permission was already granted.
@@ -85,9 +96,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // A longitude of zero or below counts as "no fix yet", e.g. the 0.0 still present
-                // before the listener has run; the user gets a message asking them to grant
-                // location permission in system settings.
+                // Only a fix obtained by this screen may be submitted. Without one, a missing
+                // permission gets the settings message; otherwise a new attempt is started, or the
+                // user is told that the running one has not finished yet.
+                if(!locationFixed){
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        showSnackBar("请进入系统设置授权水猫工匠定位权限");
+                    } else if (locating) {
+                        showSnackBar("正在定位，请稍候");
+                    } else {
+                        showSnackBar("正在重新定位，请稍候");
+                        startLocaion();
+                    }
+                    return;
+                }
+                // A longitude of zero or below still counts as unusable and gets the settings
+                // message, as before.
                 if(ConstDefine.gps_lng<=0){
                     showSnackBar("请进入系统设置授权水猫工匠定位权限");
                     return;
@@ -103,8 +129,9 @@
     }
 
     private void subnewprjlocationforapp() {
-        // Second guard on latitude; unlike the click check, it returns without any message.
-        if(ConstDefine.gps_lat<=0){
+        // Second guard on this screen's own fix and on latitude; unlike the click check, it
+        // returns without any message.
+        if(!locationFixed||ConstDefine.gps_lat<=0){
             return;
         }
         JsonObject object = new JsonObject();
@@ -167,8 +194,9 @@
 
     /**
      * On error code 0, copies city, district, street (stored as town), address, longitude and
-     * latitude into ConstDefine, shows the address and tears the client down. Failures are only
-     * logged, and with once-location set no further fix arrives, so submit keeps rejecting.
+     * latitude into ConstDefine, shows the address and marks this screen as located. Failures are
+     * logged and shown in the address view. With once-location set no further result arrives
+     * either way, so the client is torn down after any result and a submit tap can retry.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -184,16 +212,21 @@
                     ConstDefine.gps_lat = aMapLocation.getLatitude();
                     address.setText(aMapLocation.getAddress());
                     LogUtils.e("TAGG","ConstDefine.gps_lng"+ConstDefine.gps_lng+"ConstDefine.gps_lat"+ConstDefine.gps_lat);
-                    // Nulling the client after teardown lets onDestroy skip a second stop/destroy.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
+                    locationFixed = true;
                 }else {
                     LogUtils.e("TAG", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                }
+                    address.setText("定位失败，请点击提交重新定位");
+                }
+            }else {
+                address.setText("定位失败，请点击提交重新定位");
             }
+            // With once-location nothing more arrives after this result, so the client is torn
+            // down here; nulling it lets onDestroy skip a second stop/destroy, and a retry builds
+            // a new one in startLocaion.
+            locating = false;
+            releaseLocationClient();
         }
     };
 
@@ -201,6 +234,8 @@
      * 开始定位
      */
     public void startLocaion() {
+        // A client left from an earlier attempt is torn down first, so only one request is alive.
+        releaseLocationClient();
         // The AMap SDK needs these privacy calls before a client is built; the constructor can
         // throw, which is why construction sits in the try block.
         AMapLocationClient.updatePrivacyShow(this,true,true);
@@ -218,19 +253,31 @@
             option.setMockEnable(false);
             mLocationClient.setLocationOption(option);
             mLocationClient.startLocation();
+            locating = true;
         }catch (Exception e){
             LogUtils.e("TAG",e.toString());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            // The client may have been built before the failure; drop it so a retry starts clean.
+            locating = false;
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, and forgets it, so a later attempt
+     * always starts from a fresh client.
+     */
+    private void releaseLocationClient() {
         // Guard needed because the listener may already have destroyed and nulled the client.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
         super.onDestroy();
     }
 }
